The resolver only understands pattern and condition validator templates. Any other kind of validator template makes it throw immediately, and nothing lets the code that builds the resolver handle other kinds itself. Adding support for a new validator kind means editing this class, even when the logic for that kind already lives elsewhere. Callers should be able to optionally supply another resolver that handles validator templates this class does not recognise. Existing callers that supply nothing must keep today's behaviour exactly, including the failure for unknown kinds.

Today `parseTemplate` branches on the concrete subclass of the `ValidatorTemplate`. A `PatternValidatorTemplate` resolves its "pattern" field into a `PatternValidatorValue`. A `ConditionValidatorTemplate` resolves "condition" through `ANY_TO_BOOLEAN` into a `ConditionValidatorValue`. Every other subclass reaches `throw new ParcelParseException(0)`. The class is final and its only collaborator is `templateSource`, so the set of supported kinds is fixed at two. Supporting a third kind means editing this `if`/`else` chain.

The class already implements `TemplateResolver`, so the natural extension point is another `TemplateResolver`. I plan to add a second constructor that takes an optional fallback resolver and stores it in a new final field. The existing one-argument constructor will delegate with `null`. When `parseTemplate` meets a template that is neither a pattern nor a condition template, it asks the fallback to resolve it, if one is set. With no fallback it throws exactly as before. Keeping the one-argument constructor matters because existing construction sites probably use it, and their behaviour must not change.

The code suggests another approach: turn the instanceof chain into a pluggable map from template class to handler. That is more machinery than the gap needs. It would also mean deciding how the two built-in branches register themselves, and their lookups of `patternTemplateParser` and `conditionTemplateParser` through `registry` would move around. A single fallback covers the real need, which is that unknown kinds go somewhere other than a hard failure. The two built-in branches stay untouched and keep priority. A fallback therefore cannot override how pattern or condition templates are resolved, and I think that is right.

The fallback returns `Object`, but `parseTemplate` promises a `ValidatorValue`. A plain cast would turn a misbehaving fallback into a `ClassCastException`, which is a different failure from everything else this method throws. Instead I check the result with `instanceof ValidatorValue`. If the check fails, I throw the same `ParcelParseException(0)` the unknown-kind path already uses. A `null` result also fails that check, so callers never get a null validator from this method. The template is passed to the fallback as is. Since `resolve` casts an `EntityTemplate` down to `ValidatorTemplate`, the template is probably an `EntityTemplate`, and the call type-checks. The same `parsingContext` and `jSONObject` are forwarded, so the fallback sees exactly what the built-in branches see. Exceptions thrown by the fallback propagate unchanged.

Two comments become false and need mending. The header comment says only the two branches exist. The in-line comment says any other `ValidatorTemplate` always fails with `ParcelParseException(0)`. Both need to mention the fallback. `resolve` itself needs no change, because it still only casts and delegates.

Consider an example: a template of some third `ValidatorTemplate` subclass with JSON `{"max": 5}`. Under the present lines the result is `ParcelParseException(0)` regardless of the JSON. With a resolver built by the one-argument constructor, the result is still `ParcelParseException(0)`. With a fallback that turns such templates into a `ValidatorValue`, the method returns that value instead. With a fallback that returns a `String` or `null`, the result is again `ParcelParseException(0)`. A `PatternValidatorTemplate` with `{"pattern": "^\\d+$"}` produces the same `PatternValidatorValue` in every configuration, because the pattern branch is checked first and the fallback is never consulted.

Tests should cover several cases. The one-argument constructor still throws for an unknown subclass. A fallback is invoked only for unknown subclasses and never for pattern or condition templates. A fallback's `ValidatorValue` is returned as the same instance. A non-`ValidatorValue` or `null` result from the fallback yields `ParcelParseException(0)` rather than a cast error. The new field is public and final, so a test can also confirm that the one-argument constructor leaves it `null`.

@@ -3,8 +3,9 @@
  * the branch by the template's concrete subclass. A pattern template has its "pattern" field
  * resolved as a string expression and wrapped in a PatternValidator. A condition template has its
  * "condition" field resolved as a boolean expression, with ANY_TO_BOOLEAN converting raw values,
- * and wrapped in a ConditionValidator. The TemplateResolver entry point resolve only casts its
- * arguments and delegates to parseTemplate.
+ * and wrapped in a ConditionValidator. Any other template kind is handed to an optional fallback
+ * resolver, whose result must be a ValidatorValue; without a fallback such templates are rejected.
+ * The TemplateResolver entry point resolve only casts its arguments and delegates to parseTemplate.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,9 +22,17 @@
 
 public final class ExpressionTemplateResolver implements TemplateResolver {
     public final LazyRegistry templateSource;
+    // Resolves validator templates that are neither pattern nor condition templates; null keeps
+    // the strict behaviour of rejecting them.
+    public final TemplateResolver fallbackResolver;
 
     public ExpressionTemplateResolver(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, null);
+    }
+
+    public ExpressionTemplateResolver(LazyRegistry lazyRegistry, TemplateResolver fallbackResolver) {
         this.templateSource = lazyRegistry;
+        this.fallbackResolver = fallbackResolver;
     }
 
     public final ValidatorValue parseTemplate(ParsingContext parsingContext, ValidatorTemplate template, JSONObject jSONObject) throws JSONException {
@@ -39,10 +48,18 @@
             PatternValidator patternValidator = new PatternValidator(expression);
             validator = new PatternValidatorValue(patternValidator);
         } else {
-            // Only the two known subclasses are handled; any other ValidatorTemplate fails here
-            // with ParcelParseException(0).
+            // Only the two known subclasses are handled here. Any other ValidatorTemplate goes to
+            // the fallback resolver when one is configured, and otherwise fails with
+            // ParcelParseException(0), as does a fallback result that is not a ValidatorValue.
             if (!(template instanceof ConditionValidatorTemplate)) {
-                throw new ParcelParseException(0);
+                if (this.fallbackResolver == null) {
+                    throw new ParcelParseException(0);
+                }
+                Object resolved = this.fallbackResolver.resolve(parsingContext, template, jSONObject);
+                if (!(resolved instanceof ValidatorValue)) {
+                    throw new ParcelParseException(0);
+                }
+                return (ValidatorValue) resolved;
             }
             ConditionTemplateParser parser = (ConditionTemplateParser) registry.conditionTemplateParser.getValue();
             ConditionTemplateData data = ((ConditionValidatorTemplate) template).data;
